The category button adapter fails silently or with bare exceptions, so a wrong list or setup is hard to trace from the device log. Handing it a null list just leaves the grid empty. A category without an icon shows a blank image. A tap before the click listener is set vanishes. A layout without the expected views only fails later, far from the cause. When the bind position and the list disagree, the only trace is an index exception. Each of these cases should leave a clear log line with the position, item name or list size. Behaviour must not change.

The adapter holds the list it is given by reference and reads from it in onBindViewHolder. There it uses holder.getLayoutPosition() rather than the index RecyclerView passes in as i. It sets the image from bean.getImageId() and the text from bean.getName(), then attaches a click listener that reports only when mListener is non-null. Each step has a quiet failure mode, and none of them says anything in logcat today.

Take refreshData first. Passing null is allowed and gives zero items, and passing an empty list gives the same grid. From the outside, "the caller never loaded the categories" and "the caller loaded an empty list" look identical. The list is held by reference, and the calling screens swap between lists, for example between a taobao list and a pdd list. So it also helps to know when the same instance is handed in again. A single debug line fixes this. For refreshData(null) it prints "refreshData: null list, showing nothing". For a list of 8 it prints "refreshData: 8 items", with " (same list instance)" added when beans == dataList.

In the bind, position comes from getLayoutPosition(). During a layout pass that normally matches i, but it does not have to. If it is -1 or at least the list size, dataList.get throws an IndexOutOfBoundsException that says nothing about why. I do not want to change which index is used or swallow the exception, because callers get their tap position from this value and the exception order must stay. So I only log. I write a warning when position differs from i, and an error when position falls outside 0 to getItemCount() minus 1, written just before the get that will throw. dataList cannot be null here, because getItemCount returns 0 for a null list and nothing is bound.

The existing comment notes that an icon id of 0 leaves the image empty. That is deliberate tolerance, but the cause of a blank button in the grid should still be recorded. A warning naming the bean and its position is enough. A bean named "Food" at position 2 with imageId 0 gives "onBindViewHolder: no icon for "Food" at position 2". The setImageResource call stays as it is.

In the click handler, a tap with no listener is dropped on purpose. The comment says so, and both known callers set the listener after creating the adapter. If one of them forgets, though, the symptom is buttons that do nothing. A debug line in an else branch keeps the behaviour and makes it visible. I update the comment to say such taps are ignored and logged. The logged position is the captured bind-time value, which is the same value a listener would have received.

The ViewHolder looks up item_image and item_name by id. If the layout ever loses one of those ids, findViewById returns null and the crash surfaces later in onBindViewHolder as a NullPointerException. That stack trace points at the bind, not at the layout. Logging an error in the constructor when either view is null names the real cause at creation time. I considered throwing there instead, but that would change when and how the failure happens, so I stay with logging.

For the tag I add a private static final TAG constant, the usual android.util.Log pattern, plus the Log import. I use debug level for normal events such as refresh and ignored taps, warning level for tolerated oddities such as a position mismatch or a missing icon, and error level for states that are about to crash. Nothing public is renamed. setAdapterClickListener, refreshData and the listener interface keep their signatures, so both calling screens compile and behave as before.

A test with Robolectric's shadow log should pin down the following. refreshData(null) logs the null message and getItemCount() is still 0. Binding a bean with imageId 0 logs the warning and still binds the name. Clicking a bound row with no listener logs the ignored tap and throws nothing. After setAdapterClickListener, the same click reaches the listener with the bound position and bean and logs nothing about an ignored tap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * Category buttons: icon above name. A tap reports the position and the bean.
  */
 public class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.ViewHolder> {
+    private static final String TAG = "ButtonAdapter";
     private Context context;
     /**
      * Null until the first refreshData call, and getItemCount treats that as zero items.
@@ -43,6 +45,8 @@
      * The list is held by reference; null gives zero items.
      */
     public void refreshData(ArrayList<CategoryBean> beans) {
+        Log.d(TAG, "refreshData: " + (beans != null ? beans.size() + " items" : "null list, showing nothing")
+                + (beans != null && beans == dataList ? " (same list instance)" : ""));
         dataList = beans;
         notifyDataSetChanged();
     }
@@ -64,8 +68,18 @@
         // The position and bean are fixed at bind time, so a tap reports the values from this
         // row's last bind.
         final int position = holder.getLayoutPosition();
+        if (position != i) {
+            Log.w(TAG, "onBindViewHolder: layout position " + position + " differs from bind index " + i);
+        }
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of "
+                    + getItemCount() + " items");
+        }
         final CategoryBean bean = dataList.get(position);
         // An icon id of 0 leaves the image empty.
+        if (bean.getImageId() == 0) {
+            Log.w(TAG, "onBindViewHolder: no icon for \"" + bean.getName() + "\" at position " + position);
+        }
         holder.itemImage.setImageResource(bean.getImageId());
         holder.itemName.setText(bean.getName());
         // Each bind replaces the row's listener, so a recycled row never reports the bean it
@@ -74,9 +88,11 @@
             @Override
             public void onClick(View v) {
                 // Checked on every tap, so taps that come before setAdapterClickListener are
-                // ignored.
+                // ignored and logged.
                 if (mListener != null) {
                     mListener.onButtonItemClick(position, bean);
+                } else {
+                    Log.d(TAG, "onClick: tap at position " + position + " ignored, no listener set");
                 }
             }
         });
@@ -90,6 +106,10 @@
             super(itemView);
             itemImage = itemView.findViewById(R.id.item_image);
             itemName = itemView.findViewById(R.id.item_name);
+            if (itemImage == null || itemName == null) {
+                Log.e(TAG, "ViewHolder: adapter_button layout is missing "
+                        + (itemImage == null ? "item_image " : "") + (itemName == null ? "item_name" : ""));
+            }
         }
     }
 
